A plan can only become the selected one when the user taps its row, because the selection needs the row's view holder. The subscription screen therefore has no way to open with a given plan already chosen, for example a recommended one. Let code select a plan by its product id, with the same effect on the fragment and the rows as a tap, and tell the caller whether such a plan is listed. The tap analytics event must not be reported for these selections. Taps must behave as they do today.

Today the whole selection lives in `onItemSelected`, which takes a `BindingAdapter.ViewHolder`. The only thing it takes from that holder is `adapterPosition`: it compares it with `fragment.selectedPosition`, stores it there, and uses it as the index into `adapter.items`. Everything after that works on the `ProductInfo` found at the index. So the dependency on a view holder is incidental, yet it means a plan cannot be chosen until its row has been laid out and someone has tapped it.

The natural fix is to separate the position from the holder. I move the body into a private `select` that takes a position, and `onItemSelected` becomes a call that passes `holder.adapterPosition`. A new public `selectProduct` looks up the position by product id and goes through the same `select`. I could have had the fragment set its own fields for a preselected plan, but that would duplicate the copying of tokens and the refresh of the rows, and the two copies would drift apart as soon as a field is added to one of them.

I key the new entry on product id rather than on a raw position, because a caller that wants a particular plan knows its id, while the row order depends on how the list was filled. The lookup uses `indexOfFirst` on `adapter.items`, and the result can serve as the position because the present code already indexes the same list with the adapter position. If two rows share a product id and differ only in their offer, the first one wins, and the comment on the method says so. Choosing between offers would need the offer token as well, which is more than this need calls for.

Analytics is the one step that must differ. The event is sent from the tap handler, so it presumably counts user choices, and a preselected plan would inflate it. `select` therefore takes a `tapped` flag, and the `AnalyticsReporter.logParam` call runs only when the flag is true. The call keeps its arguments and its place between `callUpdateButtons` and the log line. The log line itself is written in both cases, since it records which plan the fragment now holds.

Take a list with `monthly` at position 0 and `yearly` at position 1, with `selectedPosition` equal to 0. At present, only a tap on a holder whose `adapterPosition` is 1 moves the selection to `yearly`. With the new method, `selectProduct("yearly")` finds 1, sees that it differs from 0, updates the fragment and returns true without the analytics event. `selectProduct("weekly")` gets -1 from the lookup and returns false before it touches the fragment. A null `items` list falls back to -1 too, so a call made before the plans are loaded also returns false.

Asking for the plan that is already selected returns true, because the plan is listed, while the early return in `select` leaves everything as it was. That guard trusts `selectedPosition`, so it still has to be checked that the fragment does not start with a position whose product fields were never filled in. The method also reads `fragment.binding` and notifies the adapter, so it should be called on the main thread once the view exists.

A test should pin down that a tap on another row still reports the event once, and that a selection by id gives the fragment the same field values as a tap on that row but reports nothing. It should also cover an unknown id, which must return false and leave `selectedPosition` alone, and the id of the current plan, which must return true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a plan row. It copies the chosen ProductInfo's purchase fields into
  * Plan1Fragment and leaves only that product checked. It then refreshes the rows and has the
- * fragment update its buttons. Last, it reports an analytics event and logs the choice. Selection
- * is keyed on the holder's adapter position; the index argument is passed in but never read.
+ * fragment update its buttons. Last, it reports an analytics event and logs the choice. A tap is
+ * keyed on the holder's adapter position; the index argument is passed in but never read. A plan
+ * can also be selected by product id without a tap, and then no analytics event is reported.
  */
 package app.subscription
 
@@ -23,13 +24,29 @@
     }
 
     fun onItemSelected(holder: BindingAdapter.ViewHolder, index: Int) {
-        // Tapping the row that is already selected returns here, so no fields, check flags or
+        select(holder.adapterPosition, true)
+    }
+
+    // Selects the first plan with the given product id without a tap, for example to show the
+    // screen with a plan already chosen. Returns false and changes nothing when no listed plan has
+    // that id. Returns true when the plan is listed, even if it was selected before.
+    fun selectProduct(productId: String): Boolean {
+        val position = adapter.items?.indexOfFirst { (it as ProductInfo).productId == productId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        select(position, false)
+        return true
+    }
+
+    private fun select(position: Int, tapped: Boolean) {
+        // Selecting the row that is already selected returns here, so no fields, check flags or
         // analytics change.
-        if (fragment.selectedPosition == holder.adapterPosition) {
+        if (fragment.selectedPosition == position) {
             return
         }
-        fragment.selectedPosition = holder.adapterPosition
-        val product = adapter.items?.get(holder.adapterPosition) as ProductInfo
+        fragment.selectedPosition = position
+        val product = adapter.items?.get(position) as ProductInfo
         fragment.offerIdToken = product.offerIdToken.toString()
         // A null after-offer token falls back to a decoded constant string.
         fragment.offerIdTokenAfter = product.offerIdTokenAfter ?: StringDecoder2.decode(-172526685566799L)
@@ -53,7 +70,10 @@
         adapter.notifyItemRangeChanged(0, FlowUtils.adapterOf(binding.serverList).itemCount)
         fragment.freeDays = product.freeTrial
         fragment.callUpdateButtons()
-        AnalyticsReporter.logParam(StringDecoder2.decode(-173016311838543L), StringDecoder2.decode(-173119391053647L), StringDecoder2.decode(-173149455824719L))
+        // Only a choice made by the user is reported.
+        if (tapped) {
+            AnalyticsReporter.logParam(StringDecoder2.decode(-173016311838543L), StringDecoder2.decode(-173119391053647L), StringDecoder2.decode(-173149455824719L))
+        }
         Logger.log("当前选择的套餐productId:" + fragment.productId + "---freeDays:" + fragment.freeDays + "---token:" + fragment.token)
     }
 }
